Mail and phone links do not work in the H5 page screen. The screen opens pages such as the privacy policy, and tapping a mailto or tel link there leads to a load error. These taps should open the user's mail app or dialer instead. If no such app exists, the current page should stay put. All other links should keep opening inside the page.

The screen sets a bare WebViewClient() on binding.webView. Its default shouldOverrideUrlLoading returns false, so the WebView tries to load every link itself. That is right for ordinary web links, and the comment above the assignment says that keeping navigation inside is the intent. It fails for mailto and tel links, because the WebView has no loader for those schemes and replaces the page with an error page. This activity is opened from the privacy dialog and from a profile option, and pages of that kind probably carry contact links.

I keep a WebViewClient in place and override only the decision about which links leave the WebView. Dropping the client altogether would send ordinary links to other apps, which the comment rules out. Handing every unknown scheme to startActivity would also be too broad: a page could then start arbitrary apps, and the need here is only mail and phone. So a small helper recognises exactly two schemes, mailto and tel, and returns false for anything else. For mailto it uses ACTION_SENDTO, which targets mail apps. For tel it uses ACTION_DIAL, which only fills in the number, needs no call permission and leaves the call to the user.

Take a tap on tel:123. Under the present lines the default client returns false, the WebView attempts to load tel:123, and the user sees an error page. Under the new lines the scheme is tel, the dialer opens with 123 filled in, and the override returns true, so the WebView keeps its page. For a link with the https scheme, the helper returns false before it builds any Intent, which is the same answer that the default client gives today. The first loadUrl(url) call stays as it is.

Two edge cases matter. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that, write a debug log with the scheme only, and still return true, because returning false would bring the error page back. A link may also be written with an upper-case scheme such as TEL, and normalizeScheme brings it to lower case before the comparison. I override the String overload of shouldOverrideUrlLoading although it is deprecated. On newer Android versions the default WebResourceRequest overload delegates to it, and older versions call it directly, so one override covers both.

The comment above the client has to change, since it would otherwise claim that every link stays inside, and the new types need imports. A test should pin down that a tel link starts an ACTION_DIAL intent with the same Uri, that a mailto link starts ACTION_SENDTO, and that both return true. It should also check that an https link returns false and starts nothing, and that a missing app neither crashes the activity nor lets the WebView load the link.

@@ -7,8 +7,12 @@
 package cn.dralatia.filoink.h5
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
@@ -76,11 +80,35 @@
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         binding.webView.settings.displayZoomControls = false
         LogUtils.d("url", url)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Only mail and phone links, which a WebView cannot load, go elsewhere.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Newer Android versions reach this overload through the WebResourceRequest one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return openInSystemApp(Uri.parse(link).normalizeScheme())
+            }
+        }
 
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Opens a mail or phone link in the matching system app. Returns true if the link is of that
+     * kind, so that the WebView does not load it, even when no app can open it.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("no app for link", uri.scheme)
+        }
+        return true
     }
 
     override fun onDestroy() {
